The dial pad spells out the full styling of each of its ten buttons separately: corner radius, shadow, offsets, blur, background and padding. A single style change therefore has to be repeated ten times, and one missed copy leaves a key that looks different. The match between a key's tap handler and its face is likewise kept only by a comment. The button look should be defined once for the whole pad, and it should be hard to give a key the wrong handler or face. The pad's appearance, its tap behaviour and its reaction to padding changes must stay as they are.

The content of this pad is four rows holding ten calls to PadSimpleButton. Every call passes the same modifier, a cornerRadius of 50.dp, whiteSecondInnerShadow, offsets of 2.dp, a blur of 8.dp, a gradient built from fourthBtnBg twice, the same padding expression and a contentPadding of 0.dp. Only onClick and content differ from one call to the next.

The comment in the first row already admits the cost, because it says that a style change must be made in all ten buttons. Nothing enforces that. If someone changes the corner radius to 40.dp and misses the call for FourthDialPadsTap8, the code still compiles and the 8 key simply looks different from its neighbours.

The second weakness is the pairing. FourthDialPadsTapN has to go with lambdaN of the same N, except for the 0 key, which joins FourthDialPadsTap0 to lambda10. Today the two halves of each pair stand about a dozen lines apart, and a copied block with only one half updated compiles without complaint. The result would be a key that shows one face and runs the handler of another.

I want one private composable, DialButton, that owns the PadSimpleButton call and all of the shared styling. Each row then only states which keys it holds and in what order. That makes the rows readable as a layout, and it leaves a single place to edit when the look changes.

The obvious form of that helper takes onClick and content as parameters. I decide against it for two reasons. It would leave the pairing at the ten call sites, so a mismatch would be as easy to write as it is now. It would also force the helper to spell out the function type of content, which belongs to PadSimpleButton and would then be declared in a second place.

Instead, DialButton takes a key and looks up both halves itself. Inside it, one when expression picks the tap object and another picks the content lambda, and both are passed straight to PadSimpleButton, so their types still come from that function's own parameters. The odd pair for the 0 key is then written down in one function rather than being an exception to remember.

For the key I choose a small private enum, DialKey, over an Int. With an Int, each when would need an else branch that throws, and a wrong number would only show up when the pad is composed. With an enum, both when expressions are exhaustive without an else, so a key that lacks a handler or a face does not compile. Since the enum is private to the class, nothing outside has to know about it.

The click handler needs some care. Today each handler is created with remember(onTap), so a new callback produces new tap objects and no button keeps calling the old one. I keep onTap as a remember key and add the dial key next to it. Every call site passes a constant, so the second key never changes there in practice. It does mean that the remembered object cannot go stale if DialButton is ever called with a varying key.

The padding is the part where a careless extraction would change behaviour. At present horizontalBtnPadding.value and verticalBtnPadding.value are read inside the Row contents. Row is an inline composable, so those reads belong to the recomposition scope of invoke, and a write to either state runs the whole of invoke again. That includes scope.reset(), createRefs and the registration of the effect.

If DialButton read the two states itself, a padding write could recompose only the buttons and skip the rest of invoke. That might well be harmless, but the effect and the constraint scope are driven from invoke, and I do not want to alter their timing as a by-product of tidying up styles. So I build the PaddingValues in invoke, right after the references are created, and pass it to DialButton as a parameter.

Take horizontalBtnPadding at 20.dp and verticalBtnPadding at 12.dp. Under the present lines, ten separate PaddingValues are built, each with 20.dp and 12.dp. Under the new lines, one such value is built and all ten buttons receive it. If the vertical state then becomes 10.dp, invoke runs again in both versions and every button gets 20.dp and 10.dp.

For the handlers, take the third button of the first row. Today it passes FourthDialPadsTap3(onTap) and lambda3. With the new lines the row calls DialButton with DialKey.THREE, and the two lookups give the same FourthDialPadsTap3(onTap) and lambda3. The last row passes DialKey.ZERO, which resolves to FourthDialPadsTap0(onTap) and lambda10, exactly the pair it uses now. The order within each row is also kept: one to three, four to six, seven to nine, and zero alone.

Some comments have to follow the code. The notes on remembering the handler and on the pairing belong in DialButton, and the warning about making a style change in all ten buttons is no longer true, so it goes. The file header should mention that the buttons go through one function, and the description of the order in invoke should include the padding step. The constructor and the signature of invoke stay untouched, so callers have nothing to adapt.

A Compose UI test should tap all ten keys and check the strings that reach onTap; they are probably the digits themselves, but that depends on the tap classes and has to be checked there. The same test should swap in a second callback and confirm that only the new one is called after recomposition. Another case should write a new value to each padding state and check that all ten buttons change size together, since that pins down both the shared style and the place where the states are read.

@@ -2,9 +2,10 @@
  * Lays out a numeric dial pad as four rows of themed round buttons inside a ConstraintLayout
  * scope, with three buttons in each of the first three rows and one in the last. Each call to
  * invoke first marks the content as composed and resets the scope. It then creates one reference
- * per row and constrains each row from a block built on the previous row's reference. Every button
- * forwards taps through onTap, wrapped in a FourthDialPadsTapN object. After composition, a side
- * effect built from the scope, the start and end constraint-set holders and the channel runs.
+ * per row and constrains each row from a block built on the previous row's reference. All buttons
+ * go through DialButton, which gives them one look and forwards taps through onTap, wrapped in a
+ * FourthDialPadsTapN object. After composition, a side effect built from the scope, the start and
+ * end constraint-set holders and the channel runs.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fourth
 
@@ -52,7 +53,8 @@
 ) {
     /**
      * Order matters here. The tracker write and source check come first, then reset and
-     * createRefs, then the four rows, then the SideEffect registration. The rows need the
+     * createRefs, then the button padding, then the four rows, then the SideEffect
+     * registration. The rows need the
      * references before they can call constrainAs, and the effect receives the same scope the rows
      * were constrained in.
      */
@@ -72,6 +74,12 @@
         // The four references are taken by destructuring, one per row, in top-to-bottom order. Row
         // N is constrained with constraintIdN, and row N+1 builds its block from constraintIdN.
         val (constraintId, constraintId2, constraintId3, constraintId4) = scope.createRefs()
+        // The padding states are read here and not in DialButton, so that a write to either of
+        // them still recomposes the whole content and not just the buttons.
+        val buttonPadding = PaddingValues(
+            horizontal = horizontalBtnPadding.value,
+            vertical = verticalBtnPadding.value
+        )
 
         // The first row's constrain block takes no reference, so it is remembered with no keys and
         // built once per place in the composition. The later rows instead key their blocks on the
@@ -89,57 +97,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Keyed on onTap, so a new callback yields new click handlers rather than a handler
-            // holding the old one. Each button pairs FourthDialPadsTapN with lambdaN of the same
-            // N (the 0 key: FourthDialPadsTap0 with lambda10), and that pairing must be kept.
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 4.dp),
-                onClick = remember(onTap) { FourthDialPadsTap1(onTap) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                offsetY = 2.dp,
-                offsetX = 2.dp,
-                blur = 8.dp,
-                background = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                padding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                contentPadding = PaddingValues(0.dp),
-                content = ComposableSingletonsFourthDialPads.lambda1
-            )
-            // The buttons differ only in their tap wrapper and content lambda. The shape, shadow
-            // offsets of 2.dp, 8.dp blur, flat gradient of one colour and state-driven padding are
-            // repeated for each, so a style change must be made in all ten.
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 4.dp),
-                onClick = remember(onTap) { FourthDialPadsTap2(onTap) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                offsetY = 2.dp,
-                offsetX = 2.dp,
-                blur = 8.dp,
-                background = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                padding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                contentPadding = PaddingValues(0.dp),
-                content = ComposableSingletonsFourthDialPads.lambda2
-            )
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 4.dp),
-                onClick = remember(onTap) { FourthDialPadsTap3(onTap) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                offsetY = 2.dp,
-                offsetX = 2.dp,
-                blur = 8.dp,
-                background = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                padding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                contentPadding = PaddingValues(0.dp),
-                content = ComposableSingletonsFourthDialPads.lambda3
-            )
+            DialButton(DialKey.ONE, buttonPadding)
+            DialButton(DialKey.TWO, buttonPadding)
+            DialButton(DialKey.THREE, buttonPadding)
         }
         // The second row's block is remembered keyed on constraintId, so a different first-row
         // reference builds a new block instead of reusing one tied to the old reference. The top
@@ -158,53 +118,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The second row carries taps 4 to 6 with content lambdas 4 to 6, following the same
-            // N-to-N pairing as the row above.
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 4.dp),
-                onClick = remember(onTap) { FourthDialPadsTap4(onTap) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                offsetY = 2.dp,
-                offsetX = 2.dp,
-                blur = 8.dp,
-                background = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                padding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                contentPadding = PaddingValues(0.dp),
-                content = ComposableSingletonsFourthDialPads.lambda4
-            )
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 4.dp),
-                onClick = remember(onTap) { FourthDialPadsTap5(onTap) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                offsetY = 2.dp,
-                offsetX = 2.dp,
-                blur = 8.dp,
-                background = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                padding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                contentPadding = PaddingValues(0.dp),
-                content = ComposableSingletonsFourthDialPads.lambda5
-            )
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 4.dp),
-                onClick = remember(onTap) { FourthDialPadsTap6(onTap) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                offsetY = 2.dp,
-                offsetX = 2.dp,
-                blur = 8.dp,
-                background = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                padding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                contentPadding = PaddingValues(0.dp),
-                content = ComposableSingletonsFourthDialPads.lambda6
-            )
+            DialButton(DialKey.FOUR, buttonPadding)
+            DialButton(DialKey.FIVE, buttonPadding)
+            DialButton(DialKey.SIX, buttonPadding)
         }
         // The third row is built from constraintId2 and keyed on it, in the same way as the second
         // row is built from the first. The rows therefore form a chain in which each is placed by
@@ -223,52 +139,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The third row holds taps 7 to 9 and lambdas 7 to 9.
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 4.dp),
-                onClick = remember(onTap) { FourthDialPadsTap7(onTap) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                offsetY = 2.dp,
-                offsetX = 2.dp,
-                blur = 8.dp,
-                background = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                padding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                contentPadding = PaddingValues(0.dp),
-                content = ComposableSingletonsFourthDialPads.lambda7
-            )
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 4.dp),
-                onClick = remember(onTap) { FourthDialPadsTap8(onTap) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                offsetY = 2.dp,
-                offsetX = 2.dp,
-                blur = 8.dp,
-                background = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                padding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                contentPadding = PaddingValues(0.dp),
-                content = ComposableSingletonsFourthDialPads.lambda8
-            )
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 4.dp),
-                onClick = remember(onTap) { FourthDialPadsTap9(onTap) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                offsetY = 2.dp,
-                offsetX = 2.dp,
-                blur = 8.dp,
-                background = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                padding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                contentPadding = PaddingValues(0.dp),
-                content = ComposableSingletonsFourthDialPads.lambda9
-            )
+            DialButton(DialKey.SEVEN, buttonPadding)
+            DialButton(DialKey.EIGHT, buttonPadding)
+            DialButton(DialKey.NINE, buttonPadding)
         }
         // The last row is built from constraintId3 and keyed on it. Unlike the other three rows,
         // its modifier has no wrapContentWidth call, so it is sized only by its constraints,
@@ -288,21 +161,7 @@
         ) {
             // This is the only button in the last row, so the centered arrangement decides where
             // it sits within the row.
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 4.dp),
-                onClick = remember(onTap) { FourthDialPadsTap0(onTap) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                offsetY = 2.dp,
-                offsetX = 2.dp,
-                blur = 8.dp,
-                background = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                padding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                contentPadding = PaddingValues(0.dp),
-                content = ComposableSingletonsFourthDialPads.lambda10
-            )
+            DialButton(DialKey.ZERO, buttonPadding)
         }
         // SideEffect runs its effect after every composition that completes. The effect object is
         // remembered keyed on scope and channel, so the same instance is reused until either
@@ -319,4 +178,58 @@
             }
         )
     }
+
+    /**
+     * Draws the button for one key. The look shared by all ten buttons is defined only here, and
+     * so is the pairing of each key's tap wrapper with its content lambda.
+     */
+    @Composable
+    private fun DialButton(key: DialKey, buttonPadding: PaddingValues) {
+        PadSimpleButton(
+            modifier = Modifier.wrapContentWidth().padding(horizontal = 4.dp),
+            // Keyed on onTap, so a new callback yields a new click handler rather than a handler
+            // holding the old one.
+            onClick = remember(onTap, key) {
+                when (key) {
+                    DialKey.ONE -> FourthDialPadsTap1(onTap)
+                    DialKey.TWO -> FourthDialPadsTap2(onTap)
+                    DialKey.THREE -> FourthDialPadsTap3(onTap)
+                    DialKey.FOUR -> FourthDialPadsTap4(onTap)
+                    DialKey.FIVE -> FourthDialPadsTap5(onTap)
+                    DialKey.SIX -> FourthDialPadsTap6(onTap)
+                    DialKey.SEVEN -> FourthDialPadsTap7(onTap)
+                    DialKey.EIGHT -> FourthDialPadsTap8(onTap)
+                    DialKey.NINE -> FourthDialPadsTap9(onTap)
+                    DialKey.ZERO -> FourthDialPadsTap0(onTap)
+                }
+            },
+            cornerRadius = 50.dp,
+            shadowColor = whiteSecondInnerShadow,
+            offsetY = 2.dp,
+            offsetX = 2.dp,
+            blur = 8.dp,
+            background = Brush.verticalGradient(
+                colors = listOf(fourthBtnBg, fourthBtnBg)
+            ),
+            padding = buttonPadding,
+            contentPadding = PaddingValues(0.dp),
+            content = when (key) {
+                DialKey.ONE -> ComposableSingletonsFourthDialPads.lambda1
+                DialKey.TWO -> ComposableSingletonsFourthDialPads.lambda2
+                DialKey.THREE -> ComposableSingletonsFourthDialPads.lambda3
+                DialKey.FOUR -> ComposableSingletonsFourthDialPads.lambda4
+                DialKey.FIVE -> ComposableSingletonsFourthDialPads.lambda5
+                DialKey.SIX -> ComposableSingletonsFourthDialPads.lambda6
+                DialKey.SEVEN -> ComposableSingletonsFourthDialPads.lambda7
+                DialKey.EIGHT -> ComposableSingletonsFourthDialPads.lambda8
+                DialKey.NINE -> ComposableSingletonsFourthDialPads.lambda9
+                DialKey.ZERO -> ComposableSingletonsFourthDialPads.lambda10
+            }
+        )
+    }
+
+    /** The keys of the pad, in the order in which the rows show them. */
+    private enum class DialKey {
+        ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, ZERO
+    }
 }
